A multi-dimensional chart point can only be built from a fixed list of values and then changed one index at a time with `set`. There is no way to append a dimension, insert one between existing ones, drop one, or shrink a point to fewer dimensions. There is also no way to read all of its values back at once. Callers who reshape data (adding a z value, discarding an unused axis, exporting values) must rebuild points by hand. The point should support reshaping its dimensions and exporting its values, keeping the existing zero padding and null-for-missing behaviour.

Today the class keeps its dimensions in a private `List<Positionable>` called `positions`. Three constructors fill it: empty, from primitive doubles, or from `Positionable` varargs. After construction the only way to change the shape is `set(int, Positionable)`. It pads missing indexes with `new RealPosition(0.0)` and then replaces the requested slot. So a point can grow, but only through `set`. It can never shrink, never gain a value in the middle, and never lose a leading dimension. The reading side is just as narrow. `getX`, `getY`, `getZ` and `get(int)` each return one value, and `getDimensionCount` returns the size. Nothing hands back the whole set of values.

This is a real gap, because the class exists to be a point "with any number of dimensions". The number of dimensions is its whole point, yet it is effectively frozen after construction except for growth. If a caller wants to turn a 2D point into a 3D one by putting a value in front, or wants to drop the first axis so y becomes the new x, it has to read every value out with `get`, build a new array and construct a new point. That also loses the highlights, because they live on the instance.

I want a small, coherent set of dimension operations on the point itself. There will be an append, an insert at an index, a remove at an index, and a way to set the dimension count directly. Each will have a primitive-double convenience where it fits, matching the double constructor. For reading, I want a read-only view of the positions and a `double[]` export. I also want a constructor that takes a collection, so the read-only view can be fed straight back into a new point.

The padding loop in `set` is the rule everything else has to follow. Missing dimensions become zero, not null. Rather than copy that `while` loop into insert and resize, I pull it into a private helper, `padTo(int size)`. It adds zero positions until the list has at least `size` entries. `set` then calls `padTo(index + 1)` before its `positions.set`. That is exactly what the loop did before: the condition `size() < index + 1` is the same one now written as `size() < size` inside the helper. The existing example comment stays accurate. `set(3, p)` on a one-dimension point still adds zeros at 1, 2 and 3 and then replaces index 3, leaving four dimensions. `set(3, new RealPosition(8))` on a two-value point still gives a count of 4, a z equal to `new RealPosition(0.0)`, and a value of 8 at index 3. `get(4)` is still null.

Appending is `positions.add` wrapped in `addDimension(Positionable)` and `addDimension(double)`. Both return `this` for chaining, the same way `addHighlight` and `removeHighlight` already do. I could have made append an overload of `set` that takes no index, but a name that says what it does reads better next to the highlight methods. It also avoids clashing with anything `ChartableND` may declare.

Inserting needs to handle an index past the end. To match `set`, I pad up to the index first, so the new value lands exactly at `index` with zeros before it. Then `positions.add(index, position)` shifts later dimensions up by one. On a point (1, 2), inserting 5 at index 0 gives (5, 1, 2). Inserting 5 at index 4 gives (1, 2, 0, 0, 5). A negative index is left to `ArrayList`, which throws `IndexOutOfBoundsException`. That is consistent with the note on `get` that indexes must not be negative.

Removing mirrors `get`. An index beyond the last dimension returns null and changes nothing. Otherwise the removed `Positionable` comes back and later dimensions shift down. Take `new ChartPointND(4, 7, 9)`, which has x 4, y 7 and z 9. Today there is no way to drop x. With the new operation, `removeDimension(0)` returns the position holding 4. Afterwards `getX()` is 7, `getY()` is 9, `getZ()` is null and `getDimensionCount()` is 2. I return the removed value rather than `this`, because callers removing a dimension usually want what they took out, and null already has a defined meaning here.

Setting the count directly covers both truncation and growth in one call. If the requested count is smaller than the current size, I clear `positions.subList(count, size)`. Otherwise `padTo(count)` adds zeros. So `setDimensionCount(5)` on (1, 2) gives (1, 2, 0, 0, 0), and `setDimensionCount(1)` on (4, 7, 9) leaves only x. A negative count makes `subList` throw `IndexOutOfBoundsException`. I document that rather than adding a separate check, in keeping with how the class treats negative indexes elsewhere.

For the read side, `getPositions()` returns `Collections.unmodifiableList(this.positions)`. It is a live view: it reflects later changes, but callers cannot bypass the padding rules by writing into it. That needs a new `java.util.Collections` import. I deliberately do not return the raw list, the way `getHighlights` does for highlights, because a caller adding null entries directly would quietly break the zero-padding guarantee.

`toArray()` gives a `double[]` of `position()` values in index order. This is the natural inverse of the `double...` constructor. The `Positionable` varargs constructor accepts whatever it is given, including nulls, so `toArray` maps a null position to `Double.NaN` instead of throwing. A caller exporting data should not hit a NullPointerException for a gap.

The collection constructor copies into a fresh `ArrayList`, so the point never aliases the caller's list. It accepts `Collection<? extends Positionable>`, which allows lists of `RealPosition` directly. It does not change how existing calls resolve. `new ChartPointND(1, 2)` and `new ChartPointND(1, 1, 15)` still pick the double varargs, and the no-argument constructor still wins for `new ChartPointND()`.

Other behaviour stays as it is. `compareTo` still uses only the first dimension. Removing or inserting at index 0 changes what x is, and so changes ordering, which is the expected consequence rather than a new rule. Highlights are untouched by all the new operations. I also extend the class comment so it says dimensions can be reshaped after construction and that gaps are filled with zero. I add a primitive `set(int, double)` that delegates to the existing `set`. Calls like `set(3, new RealPosition(8))` still bind to the `Positionable` overload.

Tests should pin down several things. Insert past the end pads with zeros and puts the value at the requested index. Insert at 0 shifts x to y. `removeDimension` beyond the count returns null and leaves the count alone. Removing x promotes y and z. `setDimensionCount` both truncates and pads. `getPositions` rejects modification. `toArray` on (4, 7, 9) returns {4, 7, 9}, and a null position exports as NaN.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A point with any number of dimensions. Index 0 is x, 1 is y and 2 is z.
+ * <p>
+ * Dimensions can be appended, inserted, removed, or the dimension count changed after
+ * construction. Whenever a dimension beyond the current end is needed, the gap is filled with
+ * zero positions.
  */
 @SuppressWarnings("serial")
 public class ChartPointND implements ChartableND, Highlightable<ChartPointND>{
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Constructor, with a collection of Positionable coordinates. The collection is copied, so
+     * later changes to it do not affect this point.
+     *
+     * @param positions
+     *          The positions, in dimension order
+     */
+    public ChartPointND(Collection<? extends Positionable> positions) {
+        this.positions = new ArrayList<Positionable>(positions);
+    }
+
     @Override
     public Positionable getX() {
         // A point with fewer dimensions returns null instead of throwing.
@@ -89,6 +105,31 @@
         return this.positions.size();
     }
 
+    /**
+     * Accessor
+     *
+     * @return
+     *          A read-only, live view of the positions in dimension order
+     */
+    public List<Positionable> getPositions() {
+        return Collections.unmodifiableList(this.positions);
+    }
+
+    /**
+     * Exports the primitive value of every dimension, in dimension order.
+     *
+     * @return
+     *          The values of each dimension. A null position is exported as NaN.
+     */
+    public double[] toArray() {
+        double[] values = new double[this.positions.size()];
+        for (int i = 0; i < values.length; i++) {
+            Positionable position = this.positions.get(i);
+            values[i] = position == null ? Double.NaN : position.position();
+        }
+        return values;
+    }
+
     @Override
     public Positionable get(int index) {
         // Indexes beyond the last dimension return null. The index must not be negative.
@@ -99,13 +140,110 @@
     @Override
     public void set(int index, Positionable position) {
         // Pad missing dimensions with zero before setting the requested one
-        while (this.positions.size() < index + 1) {
-            this.positions.add(new RealPosition(0.0));
-        }
+        padTo(index + 1);
 
         // Example: set(3, p) on a one-dimension point first adds zeros at 1, 2 and 3, then
         // replaces index 3, leaving four dimensions.
         this.positions.set(index, position);
+    }
+
+    /**
+     * Sets a dimension from a primitive value, padding missing dimensions with zero
+     *
+     * @param index
+     *          The dimension index, which must not be negative
+     * @param position
+     *          The value
+     */
+    public void set(int index, double position) {
+        set(index, new RealPosition(position));
+    }
+
+    /**
+     * Appends a dimension after the last one
+     *
+     * @param position
+     *          The position of the new dimension
+     * @return
+     *          This, for method chaining
+     */
+    public ChartPointND addDimension(Positionable position) {
+        this.positions.add(position);
+        return this;
+    }
+
+    /**
+     * Appends a dimension after the last one
+     *
+     * @param position
+     *          The value of the new dimension
+     * @return
+     *          This, for method chaining
+     */
+    public ChartPointND addDimension(double position) {
+        return addDimension(new RealPosition(position));
+    }
+
+    /**
+     * Inserts a dimension at the index, shifting later dimensions up by one. If the index is
+     * beyond the last dimension, the gap is padded with zero first.
+     *
+     * @param index
+     *          The dimension index, which must not be negative
+     * @param position
+     *          The position of the new dimension
+     * @return
+     *          This, for method chaining
+     */
+    public ChartPointND insertDimension(int index, Positionable position) {
+        // Example: inserting at 4 on a two-dimension point adds zeros at 2 and 3 first.
+        padTo(index);
+        this.positions.add(index, position);
+        return this;
+    }
+
+    /**
+     * Removes the dimension at the index, shifting later dimensions down by one.
+     *
+     * @param index
+     *          The dimension index, which must not be negative
+     * @return
+     *          The removed position, or null if the index is beyond the last dimension
+     */
+    public Positionable removeDimension(int index) {
+        if (this.positions.size() < index + 1) return null;
+        return this.positions.remove(index);
+    }
+
+    /**
+     * Changes the number of dimensions. Extra dimensions are dropped from the end; missing ones
+     * are padded with zero.
+     *
+     * @param count
+     *          The new number of dimensions, which must not be negative
+     * @return
+     *          This, for method chaining
+     */
+    public ChartPointND setDimensionCount(int count) {
+        int size = this.positions.size();
+        if (count < size) {
+            this.positions.subList(count, size).clear();
+        } else {
+            padTo(count);
+        }
+        return this;
+    }
+
+    /**
+     * Pads with zero positions until there are at least the given number of dimensions
+     *
+     * @param size
+     *          The minimum number of dimensions
+     */
+    private void padTo(int size) {
+        while (this.positions.size() < size) {
+            this.positions.add(new RealPosition(0.0));
+        }
     }
 
     /**
